Staff have no way to ask whether public chat is currently muted. Running /chat status today matches none of the subcommands, so the sender gets no reply at all. The only way to learn the state is to try mute or unmute and read the "already" message, and if the guess is wrong that broadcasts a change to everyone. Add a /chat status subcommand for players with the chat manager permission and for the console. It should report privately whether chat is muted and who last changed it. It must work on existing config.yml files that have no wording for it.

The command handles three single-word actions: clear, mute and unmute. Each one exists twice, once under the Player branch behind staffcore.command.use.chatmanager and once under the ConsoleCommandSender branch with no check. The mute flag itself lives behind ChatManagerHandler.getMuted and setMute. This class only reads and flips it. Inside the args.length == 1 block, a word that is none of the three falls through every equalsIgnoreCase test. The method then reaches the final return true without sending anything. The comment there already says an unknown single argument gets no reply.

That leaves a real gap for staff. Say a moderator joins after someone else muted chat and wants to check the state. The only probe is /chat unmute or /chat mute. The "already" message in each is a side effect of guessing correctly. A wrong guess flips the flag and broadcasts the muted or unmuted text to the whole server. The command needs a read-only query.

I will add a status subcommand to both branches. It sends one private message to the sender and never touches the flag or broadcasts. A bare "state" readout feels thin on a staff tool, so the reply also names whoever last changed the flag through this command. To support that, the class keeps a private String field, lastChangedBy. The mute and unmute paths set it right after setMute: to p.getName() in the player branch and sender.getName() in the console branch. Those are the same names the broadcasts already put into {player}, so the status reply and the earlier broadcast agree. The field stays null until someone mutes or unmutes after the plugin loads. The flag may also be set from elsewhere, possibly inside ChatManagerHandler itself, and that still has to be checked. So the status text shows "unknown" rather than a made-up name when the field is null.

Main creates the command once with new ChatManagerCommand(), and the constructor registers that single instance as the executor. So an instance field holds exactly one value, which is what I want. A static field would add nothing, and the class's public shape is untouched either way.

The status text is the same for players and the console, so I build it in one private helper, statusMessage. I do not copy the lookup into both branches. That matches how the file is already laid out, with each branch doing its own sendMessage: the player branch calls p.sendMessage(statusMessage()) and the console branch calls sender.sendMessage(statusMessage()).

Wording should come from config.yml like every other reply here. The two new keys are chatmanager.status.muted and chatmanager.status.unmuted, both taking {player}. The difficulty is that existing servers have config.yml files without these keys. The other lookups use the one-argument getString, which returns null for a missing path. Calling replace on that null would throw inside onCommand. So the helper uses Bukkit's two-argument getString(path, default) with built-in fallbacks: "&cChat is currently muted. Last changed by {player}." and "&aChat is currently unmuted. Last changed by {player}.". The & codes assume Main.translate turns them into colours, which is probably what it does given how every config string passes through it. The helper replaces {player} before translating, the same order the existing broadcasts use.

I considered adding a toggle action that flips the flag instead. It would still leave staff guessing the state before acting, and it would broadcast, which is the very problem. I also considered pointing status at the existing "already" messages. Their wording ("already muted") reads as a refusal, not a report, and they cannot say who made the change.

No permission beyond the current one is needed. Status sits inside the player branch's else block, after the staffcore.command.use.chatmanager check. A player without it still gets messages.no_perm and return false, unchanged. The console gets status with no check, like its other actions. Players with more than one argument, such as /chat status now, still fall into args.length > 1 and get messages.unknown_argument. Other unknown single words still get no reply. I will reword the comment above the player's single-argument block to list status among the recognised words so it stays true. I will also extend the header comment to mention status and its fallback text.

The mute and unmute paths keep their early return false when the state already matches. lastChangedBy is only assigned after setMute actually runs, so a refused "already muted" attempt does not overwrite the name of whoever really muted chat. Clear does not touch the flag and does not touch the field.

Example one: right after startup, a permitted player runs /chat status and the flag is false. Today nothing is sent and the method returns true. With the new lines, and no status keys in config.yml, the player alone receives the translated "&aChat is currently unmuted. Last changed by unknown.", and the method still returns true.

Example two: a moderator named Steve runs /chat mute, then the console runs /chat status. The mute path broadcasts chatmanager.mute.muted.muted with Steve, as before, and now also records Steve. The console then receives "&cChat is currently muted. Last changed by Steve." in translated form. If the console runs /chat unmute first, the recorded name becomes the console's getName(), probably "CONSOLE", and a later status reports that name.

Tests should cover several cases: status with no prior change shows "unknown"; status after a player mute shows that player's name and the muted text; a refused second mute leaves the recorded name alone; and a config.yml that defines chatmanager.status.muted is used in place of the fallback. They should also confirm that status never calls Bukkit.broadcastMessage and never calls ChatManagerHandler.setMute. The help list comes from chatmanager.help in config.yml, so server owners will want to add a status line there themselves. This class cannot add it for them.

@@ -1,6 +1,7 @@
 /*
- * Handles /chat: it prints help, clears chat, or sets the shared mute flag kept by
- * ChatManagerHandler's static getMuted and setMute. Players need
+ * Handles /chat: it prints help, clears chat, sets the shared mute flag kept by
+ * ChatManagerHandler's static getMuted and setMute, or privately reports that flag with
+ * /chat status together with whoever last changed it here. Players need
  * staffcore.command.use.chatmanager, while the console runs the same actions without a permission
  * check. Every reply comes from config.yml, with {command} and {player} filled in. Mute and unmute
  * refuse to repeat the current state, so the broadcast only goes out when the flag actually
@@ -19,6 +20,10 @@
 import org.bukkit.entity.Player;
 
 public class ChatManagerCommand implements CommandExecutor {
+
+	// Name of the sender who last muted or unmuted chat through this command, shown by /chat status.
+	// Stays null until someone changes the flag after the plugin loads.
+	private String lastChangedBy;
 
 	public ChatManagerCommand() {
 		// "chat" must be declared in plugin.yml; otherwise getPluginCommand returns null and this
@@ -46,8 +51,8 @@
 					}
 				}
 				
-				// A single argument other than clear, mute or unmute matches no branch and gets no
-				// reply.
+				// A single argument other than clear, mute, unmute or status matches no branch and
+				// gets no reply.
 				if (args.length == 1) {
 					if (args[0].equalsIgnoreCase("clear")) {
 						// 150 blank lines per online player push older messages out of view. With
@@ -70,6 +75,7 @@
 						}
 						
 						ChatManagerHandler.setMute(true);
+						lastChangedBy = p.getName();
 						
 						Bukkit.broadcastMessage(Main.translate(Main.getInstance().getConfig().getString("chatmanager.mute.muted.muted").replace("{player}", p.getName())));
 					}
@@ -81,8 +87,14 @@
 						}
 						
 						ChatManagerHandler.setMute(false);
+						lastChangedBy = p.getName();
 						
 						Bukkit.broadcastMessage(Main.translate(Main.getInstance().getConfig().getString("chatmanager.mute.unmuted.unmuted").replace("{player}", p.getName())));
+					}
+					
+					if (args[0].equalsIgnoreCase("status")) {
+						// Only the sender sees the reply; the mute flag is left as it is.
+						p.sendMessage(statusMessage());
 					}
 				}
 				
@@ -118,6 +130,7 @@
 					}
 					
 					ChatManagerHandler.setMute(true);
+					lastChangedBy = sender.getName();
 					
 					Bukkit.broadcastMessage(Main.translate(Main.getInstance().getConfig().getString("chatmanager.mute.muted.muted").replace("{player}", sender.getName())));
 				}
@@ -129,8 +142,13 @@
 					}
 					
 					ChatManagerHandler.setMute(false);
+					lastChangedBy = sender.getName();
 					
 					Bukkit.broadcastMessage(Main.translate(Main.getInstance().getConfig().getString("chatmanager.mute.unmuted.unmuted").replace("{player}", sender.getName())));
+				}
+				
+				if (args[0].equalsIgnoreCase("status")) {
+					sender.sendMessage(statusMessage());
 				}
 			}
 			
@@ -142,4 +160,15 @@
 		// Senders that are neither a player nor the console also end here, with no output.
 		return true;
 	}
+	
+	// Builds the /chat status reply for the current mute flag. A config.yml without the status keys
+	// gets the built-in texts instead of a null message.
+	private String statusMessage() {
+		boolean muted = ChatManagerHandler.getMuted();
+		String path = muted ? "chatmanager.status.muted" : "chatmanager.status.unmuted";
+		String fallback = muted ? "&cChat is currently muted. Last changed by {player}." : "&aChat is currently unmuted. Last changed by {player}.";
+		String message = Main.getInstance().getConfig().getString(path, fallback);
+		
+		return Main.translate(message.replace("{player}", lastChangedBy == null ? "unknown" : lastChangedBy));
+	}
 }
